The run-and-log helpers treat coroutine cancellation as a failure. When a coroutine is cancelled inside one, the cancellation is passed to the error callback, logged as an error, and turned into null, so the cancelled caller carries on as if the work had merely failed. Cancellation should reach the caller without being logged or reported, in both the plain Kotlin helper and the suspending one. A timeout raised inside the block should still count as an ordinary failure. Java callers using the three-argument form should keep getting null for anything thrown, and real failures should be handled exactly as today.

Both Kotlin helpers rely on runCatching, which catches every Throwable. Coroutine cancellation travels as a CancellationException, so it is caught with the rest. The plain helper then hands it to onError, passes it to logThrowable and returns the null from getOrNull. The suspending helper does the same with its own callback and logging. Nothing at present separates "the block broke" from "the caller was told to stop".

That has two costs. The error log fills with entries that describe normal behaviour, such as a screen closing while work is in flight. Worse, the cancelled coroutine keeps running after the helper with a null it takes for a failed result, at least until its next cancellable suspension point. The contacts repository keeps the suspending helper's result as its queried contacts, so a cancelled query there probably looks the same as a failed one.

The suspending helper has the better information, because it can ask its own coroutine whether it is still active. When the block fails with a CancellationException, I call ensureActive on the current context before anything else. If the job is cancelled, that throws the job's cancellation and neither onError nor the log is reached. If the job is still active, the exception came from somewhere else and goes down the existing failure path.

I prefer that check to rethrowing every CancellationException there. A block may await some other piece of work that was cancelled on its own, or run its own withTimeout. In both cases the caller is alive and wants the null it gets today. Asking the job gives the right answer for an enclosing timeout too, since the job inside that timeout is itself cancelled when it expires.

The plain helper is harder. It is inline and its block parameter is inlined, so a call made from a coroutine may contain suspending calls, yet the helper itself is not a suspend function and cannot read the context. The SMS sending coroutine uses this helper, so cancellation very likely can pass through it. Leaving it alone would keep half of the problem.

So the plain helper has to decide from the exception type. It rethrows a CancellationException unless it is a TimeoutCancellationException. Excluding the timeout keeps a block that wraps its work in withTimeout returning null and logging. The price is that an enclosing timeout that expires inside the plain helper is still logged and swallowed, as it is now. I say so in the helper's documentation and point to the suspending form for that case.

There is one more limit in the plain helper. If the block awaits something cancelled elsewhere, or reads a cancelled future outside any coroutine, the exception now escapes although nobody cancelled the caller. I accept this, because the helper cannot distinguish the cases, and swallowing a real cancellation is the more harmful mistake. It is a visible difference for Kotlin callers, so it belongs in the documentation as well.

Turning the plain helper into a suspend function would give it the context, but every caller outside a coroutine would stop compiling. Its contract also lets callers assign vals inside the block, and I want to keep that contract untouched. The type check costs neither.

The three-argument form needs its own care. It delegates to the plain helper, so it would start throwing too. Its block is an ordinary function value that cannot suspend, so a CancellationException there never means that a surrounding coroutine was stopped by way of that block. A click listener in the accounts code passes null for the callback and appends the result straight to a string builder, which shows how such callers rely on not having an exception to deal with. I therefore let this form run the block and go directly to the report-and-log step, with no cancellation check.

That step becomes a small shared function, so the plain helper and the Java form cannot drift apart. It calls onError first and logThrowable second, which is the present order. Because a public inline function may only reach public or published members, the shared function and the cancellation test are internal and marked PublishedApi. The suspending helper does not use the shared function, since its callback suspends and it has the extra errorMessage choice.

Take a coroutine cancelled while it sits in runCatchingLoggedSuspend around a block that delays and then returns 5. Under the present lines the delay throws, onError runs, the log receives an entry and the caller gets null. Under the new lines ensureActive throws, nothing is logged, and the caller's next statement never runs. If the coroutine is not cancelled, the result is 5 both before and after.

Now take the plain helper around withTimeout(100) with a delay of 1000 inside. Today the TimeoutCancellationException is logged and the result is null, and that remains so. An IllegalStateException from either helper also behaves as before: callback, log, null. If the plain helper's block throws a bare CancellationException, today's answer is a log entry and null, while the new answer is that same exception arriving at the caller.

The comment saying that null means the block threw or returned null stays valid, because cancellation simply no longer comes back as null. The opening description of the file does need to change, as it says that any Throwable is logged and replaced by null. New imports are required for the two exception types and the two context functions, all from the coroutines library already in use here.

A test should pin down five things. Cancelling a coroutine inside the suspending helper must leave the code after it unexecuted and onError uncalled. An inner timeout must still give null and call onError once in both Kotlin helpers. Awaiting separately cancelled work in the suspending helper while the caller is active must give null. A CancellationException must leave the plain helper unlogged, and the same exception through the three-argument form must give null.

@@ -1,7 +1,9 @@
 /*
  * Groups device and runtime helpers: a Play services availability check, dp-to-pixel conversion, a
  * display name for the device, conversions between UserHandle and integer user ids, SDK level
- * checks, and wrappers that run a block, log any Throwable it throws and return null instead.
+ * checks, and wrappers that run a block, log what it throws and return null instead. The wrappers
+ * that coroutines call let cancellation through to the caller; only the form for Java callers
+ * turns every Throwable into null.
  * Apart from deviceName, which is computed once when the object initializes, the helpers keep no
  * state, so they can be called in any order. instance exposes the object itself to Java callers.
  */
@@ -16,6 +18,10 @@
 import app.playservices.PlayServicesVersion
 import com.google.crypto.tink.shaded.protobuf.f0_2
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.ErrorLogger
 import java.util.Locale
 import kotlin.contracts.ExperimentalContracts
@@ -113,6 +119,39 @@
         if (isActive) this.resumeWith(value)
     }
 
+    /**
+     * Tells cancellation apart from failure by type alone, for code that cannot ask the coroutine
+     * itself. A timeout is a [CancellationException] too, but usually means that the block's own
+     * work took too long, so it counts as a failure.
+     */
+    @PublishedApi
+    internal fun isCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    /**
+     * The value of a successful [result]. A failure goes to [onError] first, is then logged, and
+     * gives null.
+     */
+    @PublishedApi
+    internal fun <R> valueOrLogged(result: Result<R>, onError: ((Throwable) -> Unit)?): R? {
+        result.exceptionOrNull()?.let {
+            onError?.invoke(it)
+            ErrorLogger.instance.logThrowable(it)
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Runs [block] and returns its value, or reports and logs what it throws and returns null.
+     *
+     * Being inline, it can be called from a coroutine with a block that suspends, so a
+     * [CancellationException] is rethrown without being reported or logged. It cannot see whether
+     * the surrounding coroutine is really the one that was cancelled, which has two effects:
+     * - cancellation of other work that the block waits for is rethrown as well;
+     * - a timeout is always a failure, even when it belongs to a withTimeout around this call.
+     *
+     * Where either matters, use [runCatchingLoggedSuspend], which asks the coroutine.
+     */
     @OptIn(ExperimentalContracts::class)
     inline fun <R> runCatchingLogged(
         noinline onError: ((Throwable) -> Unit)? = null,
@@ -125,14 +164,22 @@
         }
         val result = runCatching(block)
         result.exceptionOrNull()?.let {
-            onError?.invoke(it)
-            ErrorLogger.instance.logThrowable(it)
+            // Swallowing this would let a cancelled caller carry on with a null result.
+            if (isCancellation(it)) throw it
         }
         // Null means either that the block threw or that it returned null; callers cannot tell
         // these apart.
-        return result.getOrNull()
-    }
-
+        return valueOrLogged(result, onError)
+    }
+
+    /**
+     * Runs [block] and returns its value, or reports and logs what it throws and returns null.
+     *
+     * If the calling coroutine has been cancelled, including by a timeout around this call, the
+     * cancellation is thrown on to the caller and neither [onError] nor the log hears of it. A
+     * [CancellationException] that arrives while the caller is still active, such as a timeout
+     * inside the block or other work that was cancelled, is a failure like any other.
+     */
     suspend fun <R> runCatchingLoggedSuspend(
         onError: (suspend (Throwable) -> Unit)? = null,
         errorMessage: String? = null,
@@ -140,6 +187,9 @@
     ): R? {
         val result = runCatching { block() }
         result.exceptionOrNull()?.let {
+            // Throws when this coroutine is the cancelled one; otherwise the exception came from
+            // elsewhere and is handled below.
+            if (it is CancellationException) currentCoroutineContext().ensureActive()
             onError?.invoke(it)
             // With a message, the throwable is logged as an error under that message; without one
             // it goes through logThrowable, after onError has already run.
@@ -149,10 +199,16 @@
         return result.getOrNull()
     }
 
-    /** [runCatchingLogged] in the form its Java callers use; [mask] marks defaulted arguments. */
+    /**
+     * [runCatchingLogged] in the form its Java callers use; [mask] marks defaulted arguments.
+     *
+     * The block here is a plain function that cannot suspend, so a [CancellationException] from it
+     * does not mean that a calling coroutine was stopped. It is reported, logged and turned into
+     * null like everything else.
+     */
     @JvmStatic
     fun <R> runCatchingLogged(onError: ((Throwable) -> Unit)?, block: () -> R, mask: Int): R? =
-        runCatchingLogged(onError, block)
+        valueOrLogged(runCatching(block), onError)
 
     /** This object, under the name its Java callers use. */
     @JvmField
